When a refresh of the device list fails, the list is emptied and the letter bar and catalog text disappear, so one bad response takes away every device the user was looking at and leaves a blank page. A failed attempt to load a further page is also treated like the end of the list. A failed load should keep the devices already loaded, together with their letter bar, and leave paging as it stood after the last good load. If a refresh fails with nothing loaded, the empty view should appear. The error message must still be shown.

The trouble sits in the last branch of handleResult, the one taken for any code other than CODE_CREATED. It shows the message as a toast, and if the load is a refresh it calls adapter.clearDatas() and hides sideBar and catalogText. Then, for both load types, it passes false to loadMoreHelper.a. A failed request says nothing about which devices exist, yet this branch treats it as a reason to forget them.

The empty view is a second gap in the same branch. A successful but empty refresh sets emptyView to VISIBLE, clears the adapter and hides the bar. The failed refresh does the last two and leaves emptyView alone. If devices were on screen before, the non-empty path has set emptyView to GONE, so after the failure there are no rows, no letters and no empty view, only a toast that soon fades.

Take a page size of 20 and a list of 40 devices whose last good load passed true. The user pulls to refresh and the response carries an error code. Under the present lines the adapter goes from 40 rows to none, both side views become GONE, emptyView stays GONE and loadMoreHelper.a receives false. Under the new lines the toast appears, the 40 rows and their letters stay where they are, and loadMoreHelper.a receives true again.

The load-more case is quieter but of the same sort. With 20 devices loaded from a full first page, a failed request for the next page leaves the rows alone today but passes false, the same value an empty page produces. That probably stops further pages from being asked for until a refresh succeeds, although the server may well have more. With the change the value stays true, since that is what the last good load established and nothing has contradicted it.

So the rule I want is simple: a failed load changes nothing that a good load put there. To follow it, the loader has to know two things when a failure arrives: whether any devices are loaded, and which flag the last good load handed to loadMoreHelper. Both become plain fields on DevicesLoader, devicesLoaded and fullPage. The loader already carries loadType, pageNum and pageSize, and it is the object that handles the result, so this state belongs beside them.

I consider asking the adapter instead of keeping devicesLoaded. The code nearby already tests adapter.getCount() > 0 before posting the delayed runnable, so that would be the obvious shortcut. But the adapter is also filtered by the search box, and its count probably reflects the filter. A search that matches nothing would then look like an empty list, and a failed refresh would wipe devices that are loaded but filtered out. A field set only by successful loads does not have that ambiguity.

For the paging flag, I could always pass true after a failure, on the grounds that a retry should be possible. That would be wrong after a refresh that fails over a short list: if 12 devices came back for a refresh size of 20, the last good load passed false, and a failed refresh gives no ground for claiming more. Repeating the remembered value is right in both directions, and it needs no distinction between the two load types.

The remaining case is a refresh that fails when nothing is loaded, typically the very first one. Here there is nothing to keep, so I clear the adapter and hide the bar as now, and additionally make emptyView visible. The toast still explains what went wrong, and the page no longer depends on whatever visibility emptyView happened to have. The flag is false here, because fullPage starts as false and an empty refresh also sets it to false.

A failed load-more with nothing loaded should not really arise, but the present branch leaves the views alone for it, and I keep that by requiring a refresh before switching to the empty view. An empty load-more page after a good one is a success, not a failure: newDevices is null, the flag becomes false, and the devices remain loaded. A later failed refresh then repeats false, which still matches the list on screen.

To keep the views and devicesLoaded in step, I put each of the two screen states in one small method. showDevices takes the sorted list and its letters, hides the empty view, shows the bar and the catalog text, fills the adapter and records that devices are loaded. showNoDevices does the reverse. Today the non-empty path sets the catalog and bar visibility twice, before sorting and again before setLetters; once is enough, and doing it together with the data means no state is recorded before the rows are really in place.

The comparisons behind the flag stay as they are: a refresh is measured against getRefreshPageSize(), a load-more against getPageSize(), and a null newDevices gives false. The comment just above says that a load-more counts the merged list, so 20 rows plus 5 new ones still give true. That is a separate question about short last pages, and I leave it alone, because this change is about failures. The only difference is that the result is stored before it is passed on.

Nothing changes for the callers. The load-more listener still calls loadData with LOADMORE, the refresh listener still calls onRefresh, and the delayed runnable still receives a DevicesLoader. handleResult keeps its signature, and the new methods are private to the loader. What a user notices is exactly what the task asks for: devices survive a failure, paging continues from where it was, and a failed first load shows the empty view.

One thing still has to be checked in the adapter. Keeping the rows after a failed refresh is only consistent if its next page number follows from the data it holds or from its last fill, not from a counter that a refresh resets when it starts. The former is probably so, since the loader is given its page number and keeps it to itself, but I want to confirm it before relying on load-more after a failed refresh.

Tests should feed handleResult a full successful refresh and then an error for each load type, and assert that the rows, letters and visibilities are unchanged and that the last value passed is true. The same sequence with a short first page should end in false. An error as the very first refresh should give a visible empty view, hidden bar and catalog text, and false. Last, a successful empty refresh after a full one must still clear the list, so that keeping devices on failure never turns into keeping them when the server really has none.

@@ -5,7 +5,8 @@
  * loadMoreHelper are given this fragment, while loadData takes a REFRESH or LOADMORE type. Each
  * load fetches a page in load(), then handleResult sorts and merges it into the adapter, rebuilds
  * the side bar letters and passes loadMoreHelper a flag for whether the page came back full;
- * onFinished reapplies any search text. The loader and manager are created once and reused, so
+ * onFinished reapplies any search text. A load that fails shows its message and leaves the devices
+ * from earlier loads in the list. The loader and manager are created once and reused, so
  * loadData refuses to start while a load is running.
  */
 package com.calratro.iot.user.activity.index.smartfire.jiance.fragment;
@@ -184,6 +185,16 @@
         LoadDataType loadType;
         int pageNum;
         int pageSize;
+        /**
+         * Whether a successful load has left devices in the list. Kept apart from the adapter's
+         * row count, which an active search may bring down to 0 while devices are still loaded.
+         */
+        boolean devicesLoaded;
+        /**
+         * The flag the last successful load passed to loadMoreHelper. It is passed again after a
+         * failed load, because the list has not changed since then.
+         */
+        boolean fullPage;
 
         public DevicesLoader(){};
 
@@ -261,16 +272,14 @@
         /**
          * A refresh replaces the list with the sorted new page; a load-more merges the adapter's
          * current devices with the new page and sorts the whole list again, so rows from the new
-         * page can land anywhere in it rather than only at the end.
+         * page can land anywhere in it rather than only at the end. Any code other than
+         * CODE_CREATED is left to handleFailure, which keeps the devices already loaded.
          */
         public void handleResult(ResData resData) {
             if (resData.getCode() == ErrorCodes.CODE_CREATED) {
                 List resDeviceVOs = resData.getTransSparams();
                 List newDevices = null;
                 if (resDeviceVOs != null && resDeviceVOs.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    catalogText.setVisibility(View.VISIBLE);
-                    sideBar.setVisibility(View.VISIBLE);
                     if (loadType == LoadDataType.REFRESH) {
                         newDevices = resDeviceVOs;
                         Collections.sort(newDevices);
@@ -312,15 +321,9 @@
                     }
 
                     catalogs.add("#");
-                    catalogText.setVisibility(View.VISIBLE);
-                    sideBar.setVisibility(View.VISIBLE);
-                    sideBar.setLetters((String[]) catalogs.toArray(new String[catalogs.size()]));
-                    adapter.clearAndAppendData(newDevices);
+                    showDevices(newDevices, catalogs);
                 } else if (loadType == LoadDataType.REFRESH) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    adapter.clearDatas();
-                    sideBar.setVisibility(View.GONE);
-                    catalogText.setVisibility(View.GONE);
+                    showNoDevices();
                 }
 
                 // The delayed runnable is posted only when the adapter holds rows.
@@ -333,30 +336,54 @@
                 // earlier: with a page size of 20, 20 rows shown and 5 new ones, the size is 25
                 // and true is passed.
                 if (loadType == LoadDataType.REFRESH) {
-                    if (newDevices != null && adapter.getRefreshPageSize() <= newDevices.size()) {
-                        loadMoreHelper.a(true);
-                    } else {
-                        loadMoreHelper.a(false);
-                    }
-                } else if (newDevices != null && adapter.getPageSize() <= newDevices.size()) {
-                    loadMoreHelper.a(true);
+                    fullPage = newDevices != null && adapter.getRefreshPageSize() <= newDevices.size();
                 } else {
-                    loadMoreHelper.a(false);
+                    fullPage = newDevices != null && adapter.getPageSize() <= newDevices.size();
                 }
+                loadMoreHelper.a(fullPage);
             } else {
-                // On any other code the message is shown as a toast; a refresh also empties the
-                // list and hides the side bar and catalog text, the empty view is left as it was,
-                // and loadMoreHelper.a gets false in both cases.
-                showToast(resData.getMessage());
-                if (loadType == LoadDataType.REFRESH) {
-                    adapter.clearDatas();
-                    sideBar.setVisibility(View.GONE);
-                    catalogText.setVisibility(View.GONE);
-                }
-
-                loadMoreHelper.a(false);
-            }
-
+                handleFailure(resData);
+            }
+
+        }
+
+        /**
+         * Shows the message of a failed load as a toast. A failed request says nothing about which
+         * devices exist, so devices from earlier loads stay in the list with their side bar
+         * letters. Only a refresh that fails with nothing loaded switches to the empty view.
+         */
+        private void handleFailure(ResData resData) {
+            showToast(resData.getMessage());
+            if (loadType == LoadDataType.REFRESH && !devicesLoaded) {
+                showNoDevices();
+            }
+
+            // Still false when no load has succeeded yet or the last refresh came back empty.
+            loadMoreHelper.a(fullPage);
+        }
+
+        /**
+         * Puts a sorted list that is not empty on the screen, with its side bar letters, in place
+         * of the empty view.
+         */
+        private void showDevices(List devices, List catalogs) {
+            emptyView.setVisibility(View.GONE);
+            catalogText.setVisibility(View.VISIBLE);
+            sideBar.setVisibility(View.VISIBLE);
+            sideBar.setLetters((String[]) catalogs.toArray(new String[catalogs.size()]));
+            adapter.clearAndAppendData(devices);
+            devicesLoaded = true;
+        }
+
+        /**
+         * Empties the list and shows the empty view, without the side bar and catalog text.
+         */
+        private void showNoDevices() {
+            emptyView.setVisibility(View.VISIBLE);
+            adapter.clearDatas();
+            sideBar.setVisibility(View.GONE);
+            catalogText.setVisibility(View.GONE);
+            devicesLoaded = false;
         }
     }
 }
